In the community post row, the delete action can go stale. If the row is given a different `options` while the post stays the same, delete keeps working with the old value. Delete should always act on the current `options`, as well as the current post.

In the community post branch, the delete action is built as `CallbackAction(4, post, options as c1.h1_2<*>)`, so it captures both `post` and `options`. The check that decides whether to reuse it, `deleteInvalid`, only asks `composer.f(post)`. Once an action is stored, a new `options` alone never replaces it, and the comment above the check presents that as intended. The cause is simply a captured value missing from the comparison.

Take a row first composed with post A and options S1, then composed again with an equal post A and options S2. Today `composer.f(post)` reports no change and the slot is not `emptySlot`, so `onDelete` is still the action holding S1. With `options` compared as well, `deleteInvalid` becomes true and a new `CallbackAction` holding S2 goes to `composer.n0`. If neither the post nor `options` changes, the stored action is reused in both cases, so the caching is kept.

I could build the action on every pass, but that gives up the reuse this block exists for. Comparing the second input fixes the cause. The two checks have to be joined with `or` rather than `||`, because `composer.f(options)` must run even when the post has already reported a change; otherwise the number of composer calls would vary between passes. I also cast `options` once at the top of the branch, next to the casts of `payload` and `host`, so the value compared and the value captured are the same typed local. The constructor arguments and the code 4 stay as they are.

The cast now runs each time the branch is entered, so a wrongly typed `options` throws a `ClassCastException` there instead of only when the action is built. The existing caller passes `rememberLauncherForActivityResult` here, which by its name is probably a remembered value, so the stale case is likely rare. A test should compose one row twice with the same post and different `options`, and check that delete uses the second value. It should also check that the action instance survives when both inputs are unchanged.

@@ -101,7 +101,9 @@
                 val composer = p2 as c1.m0_2
                 val changed = (p3 as Number).toInt()
                 // In this branch payload is the optional view-workout callback, and options is
-                // cast only when the delete action is built.
+                // used only by the delete action. It is cast here so that the value compared for
+                // that action and the value captured by it are the same.
+                val options = this.options as c1.h1_2<*>
                 val onViewWorkout = payload as ((CommunityPost) -> Unit)?
                 val host = this.host as ProfileViewModel
                 var dirty = changed
@@ -151,12 +153,13 @@
                     composer.p(false)
 
                     composer.c0(333569128)
-                    // Delete captures post and options but not host, so only a change reported for
-                    // post rebuilds it.
-                    val deleteInvalid = composer.f(post)
+                    // Delete captures post and options but not host, so a change reported for
+                    // either of those two rebuilds it. Both are compared on every pass, hence or
+                    // instead of ||.
+                    val deleteInvalid = composer.f(post) or composer.f(options)
                     var onDelete = composer.P()
                     if (deleteInvalid || onDelete === emptySlot) {
-                        onDelete = CallbackAction(4, post, options as c1.h1_2<*>)
+                        onDelete = CallbackAction(4, post, options)
                         composer.n0(onDelete)
                     }
                     composer.p(false)
